When the sleep timer is about to run out, the warning dialog offers only one answer: cancel the timer. A viewer who wants a little longer, or just wants the current lesson to play to its end, has to cancel, reopen the settings panel and pick again, and may forget to set a timer at all. The warning should also offer fifteen more minutes, and stopping once the current lesson is over. Either answer should behave exactly as if that option had been picked in the panel, including what the panel shows and what the listener is told. Cancel stays as it is.

The warning dialog appears in the last ten seconds of a countdown, which is when a viewer is most likely to change their mind. Today it carries one button, whose handler calls cancelCountDown and resetSelection. After that no timer is running and, as the comment on isFinishThisSelected says, a reset sets selectedTime to 0. Cancelling is the right answer for someone who no longer wants a timer, but the wrong one for someone who only wants a bit more time.

The two answers people plausibly want already exist as options in the panel. One is the fifteen minute entry, registered with 15 * 60 * 1000L, and the other is the stop-after-current entry, registered with -9999L. So I don't need a new kind of timer. I need a way to choose an existing option from somewhere other than a tap on its label.

That is what the present structure prevents. Everything that happens on a choice sits inside onClick, most of it in the branch where item.label.getId() equals the id of the tapped view. Storing selectedTime, cancelling the old countdown, closing the dialog, starting a new countdown, hiding the panel and notifying the listener are all tied to a view click. The dialog has no such view to hand over, and faking a click on a label would also send a click event to the analytics helper for something the viewer never tapped.

I therefore pull the body of that branch into a private selectTime, keyed on the option's timeMillis. The click handler keeps the lookup by view id and its tracking call, and passes the matching item's value on. The dialog buttons call selectTime directly with the value they stand for. The six registered durations are all different, so a value identifies exactly one option, and the comment above the registrations already says that matching is by view id and by timeMillis.

The obvious alternative is to extend the running countdown in place, adding fifteen minutes to whatever remains. I decide against it because it creates a state the panel has no entry for. A ninety minute option would be highlighted while its label counts down from about fifteen minutes, and I would have to invent something to report to the listener. Choosing the fifteen minute option instead gives up at most the few seconds left on the old countdown, and every value involved is one the listener can already receive.

Take a viewer who picked thirty minutes and sees the warning with 9,000 ms left. Under the present code the only button takes selectedTime from 1,800,000 to 0 and leaves no countdown. With the new button for more time, selectTime receives 900,000. The old countdown is cancelled, the thirty minute label goes back to its original text and the grey #CECECE, the fifteen minute label turns #318DE9 and starts a fresh countdown, and the listener is told 900,000.

If the same viewer chooses to finish the current lesson, selectTime receives -9999. That falls outside the fifteen to ninety minute range, so no countdown starts, and since the old one is cancelled its onFinish cannot pause the player partway through the lesson. isFinishThisSelected then returns true, where after a cancel it returns false. The player view passes that answer on, so playback should probably stop at the end of the item just as it does when the option is picked in the panel.

The dialog field deserves care. The existing comment notes that onTick relies on a dialog == null test, so a stale reference after choosing more time could keep the next warning from ever opening. Because selectTime calls dismissDialog before it starts anything, the new countdown begins from the same clean state as one started from the panel. The viewer can then ask for another fifteen minutes at the next warning, as often as they like. The framework also closes the dialog itself after a button press, and dismissing it a second time is harmless.

There is a case where the option being chosen is the one already running: someone picks fifteen minutes and then asks for fifteen more. The new loop puts the original text back on the matching label first and only then starts the countdown for it, so the label ends up showing the new remaining time. For the untimed options the label simply keeps its original text, as it does now.

The order within selectTime matters a little. Cancelling and dismissing come first, then selectedTime is stored, then labels and countdown, then hiding the panel, then the listener. Today the listener is called in the middle of the loop, before the labels of later options are restored. With the loop finished first, a callback that looks at the panel finds it in its final state. It still receives the same raw value, once per choice, after the panel has begun to hide.

Hiding the panel also runs when the choice comes from the dialog. If the panel happens to be open behind the warning it closes, which is what picking the option there would do. If it is already hidden, the fade should simply end with it still hidden. I prefer that to a flag separating the two origins, because the aim is that both routes behave alike.

Two values now matter in more than one place, so I give them names: FINISH_THIS_MILLIS for -9999L and EXTEND_MILLIS for the fifteen minute duration. The registrations use them, and isFinishThisSelected compares against the first. If the dialog passed a value that no option carries, nothing would be highlighted or started, and sharing the constant between registration and button rules that drift out. The button text works out its minutes from EXTEND_MILLIS for the same reason, which gives 15 today.

The cancel button keeps its handler: it still stops the countdown, clears the selection and does not call the listener. The new buttons go in the positive and neutral slots, and each reports to the analytics helper through trackDialog in the same way. The class comment should mention the extra answers, and the remark in resetSelection that labels are restored in onClick has to point to selectTime, since that is now where it happens.

A test should pin down both new answers from an open warning. For more time, it should expect a single running countdown, the fifteen minute label highlighted, the previous label back to its original text, one listener call with 900,000, and a second warning when that countdown nears its end. For finishing the lesson, it should expect no pause from the old countdown, isFinishThisSelected returning true and one listener call with -9999. Alongside those, it should check that a cancel still makes no listener call, and that tapping each of the six labels reports the same values as before.

@@ -3,8 +3,9 @@
  * timer option is a ModeItem that pairs a label with a duration in milliseconds, plus two special
  * values: -1 for off and -9999 for stop after the current item. Picking a timed option starts a
  * CountDownTimer that writes the remaining time into that label, shows a stop warning dialog in
- * the last ten seconds, and pauses the player when it ends. bind must supply the player and
- * activity before a countdown finishes or its warning dialog opens.
+ * the last ten seconds, and pauses the player when it ends. The warning can cancel the timer or
+ * swap it for the 15 minute option or the stop-after-current option. bind must supply the player
+ * and activity before a countdown finishes or its warning dialog opens.
  */
 package com.evviro.player.toolbarview;
 
@@ -40,6 +41,14 @@
 public class ViewSetPlayMode extends FrameLayout implements
         View.OnClickListener {
 
+  /** Special value of the option that stops playback after the current item. */
+  private static final long FINISH_THIS_MILLIS = -9999L;
+  /**
+   * Duration offered by the stop warning dialog as extra time. It must equal the timeMillis of one
+   * of the modeItems, because the dialog selects that option.
+   */
+  private static final long EXTEND_MILLIS = 15 * 60 * 1000L;
+
   /**
    * 10 while rb_normal is checked and 11 for any other checked button, as set by the radio
    * listener.
@@ -112,8 +121,8 @@
     // Label order sets iteration order only; matching is by view id and by timeMillis. Example: 30
     // * 60 * 1000 = 1,800,000 ms.
     modeItems.add(new ModeItem(findViewById(R.id.tv_no_open), -1L));
-    modeItems.add(new ModeItem(findViewById(R.id.tv_finish_this), -9999L));
-    modeItems.add(new ModeItem(findViewById(R.id.tv_15), 15 * 60 * 1000L));
+    modeItems.add(new ModeItem(findViewById(R.id.tv_finish_this), FINISH_THIS_MILLIS));
+    modeItems.add(new ModeItem(findViewById(R.id.tv_15), EXTEND_MILLIS));
     modeItems.add(new ModeItem(findViewById(R.id.tv_30), 30 * 60 * 1000L));
     modeItems.add(new ModeItem(findViewById(R.id.tv_60), 60 * 60 * 1000L));
     modeItems.add(new ModeItem(findViewById(R.id.tv_90), 90 * 60 * 1000L));
@@ -144,39 +153,52 @@
     for (int i = 0; i < modeItems.size(); i++) {
       ModeItem item = modeItems.get(i);
       if (item.label.getId() == id) {
+        selectTime(item.timeMillis);
+        break;
+      }
+    }
+    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+  }
+
+  /**
+   * Makes the option with this timeMillis the active one, whether it was tapped in the panel or
+   * chosen in the stop warning dialog.
+   */
+  private void selectTime(long timeMillis) {
+    // Cancelling any running timer and dialog first means only one countdown exists, and
+    // onTick's dialog == null test starts from a clean state.
+    cancelCountDown();
+    dismissDialog();
+    // Stores the choice before any restart, so resetSelection and isFinishThisSelected see the
+    // new value.
+    selectedTime = timeMillis;
+
+    for (int i = 0; i < modeItems.size(); i++) {
+      ModeItem item = modeItems.get(i);
+      // Restores every label first, since a previous countdown may have replaced its text with
+      // the remaining time.
+      item.label.setText(item.originalText);
+      if (item.timeMillis == timeMillis) {
         item.label.setTextColor(Color.parseColor("#318DE9"));
-
-        // Stores the choice before any restart, so resetSelection and isFinishThisSelected see the
-        // new value.
-        ViewSetPlayMode.this.selectedTime = item.timeMillis;
-
-        // Cancelling any running timer and dialog first means only one countdown exists, and
-        // onTick's dialog == null test starts from a clean state.
-        cancelCountDown();
-        dismissDialog();
         // Only the four timed items (15 to 90 minutes) fall in this range; -1 and -9999 fall
         // outside, so they start no timer.
-        if (item.timeMillis >= 15 * 60 * 1000L && item.timeMillis <= 90 * 60 * 1000L) {
-          startCountDown(item.timeMillis, item.label);
+        if (timeMillis >= 15 * 60 * 1000L && timeMillis <= 90 * 60 * 1000L) {
+          startCountDown(timeMillis, item.label);
         } else {
           AppLogger.logInfo("ViewPlayModeSet",
               "there set to no open, or finish this close");
         }
-        // 隐藏设置窗口
-        hideContainer();
-
-        // The listener receives the raw value, including -1 or -9999.
-        if (listener != null) {
-          listener.onModeSelected(item.timeMillis);
-        }
       } else {
-        // Restores every other label, since a previous countdown may have replaced its text with
-        // the remaining time.
         item.label.setTextColor(Color.parseColor("#CECECE"));
-        item.label.setText(item.originalText);
-      }
-    }
-    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      }
+    }
+    // 隐藏设置窗口
+    hideContainer();
+
+    // The listener receives the raw value, including -1 or -9999.
+    if (listener != null) {
+      listener.onModeSelected(timeMillis);
+    }
   }
 
   /**
@@ -184,7 +206,7 @@
    * a reset sets selectedTime to 0.
    */
   public boolean isFinishThisSelected() {
-    return selectedTime == -9999L;
+    return selectedTime == FINISH_THIS_MILLIS;
   }
 
   public int getMode() {
@@ -240,7 +262,7 @@
   /** 恢复当前定时项的颜色和文字，并清除 selectedTime */
   private void resetSelection() {
     // Only the item that matches selectedTime gets its text restored; the other labels were
-    // already restored in onClick.
+    // already restored in selectTime.
     for (int i = 0; i < modeItems.size(); i++) {
       ModeItem item = modeItems.get(i);
       if (item.timeMillis == selectedTime) {
@@ -273,6 +295,25 @@
         // timer selection is cleared.
         cancelCountDown();
         resetSelection();
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+      }
+    });
+    // The other two answers pick an existing option, exactly as a tap in the panel would.
+    builder.setPositiveButton("再播" + EXTEND_MILLIS / (60 * 1000L) + "分钟",
+        new DialogInterface.OnClickListener() {
+          @SensorsDataInstrumented
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            selectTime(EXTEND_MILLIS);
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+          }
+        });
+    builder.setNeutralButton("播完当前课程", new DialogInterface.OnClickListener() {
+      @SensorsDataInstrumented
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // The countdown is cancelled, so onFinish does not pause the player mid-item.
+        selectTime(FINISH_THIS_MILLIS);
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
       }
     });
